Lists built on MeterRVPageListAdapter show nothing but their items. When the user scrolls to the end while the next page is still loading, or after it has failed, the list just stops, and that looks the same as having reached the last reading. A screen should be able to show one extra row after the items that says whether the next page is loading or has failed, and a tap on the failed row should let the screen try again. Screens that do not ask for this row must keep the row counts, ids and taps they have today.

The adapter knows one kind of row. onCreateViewHolder inflates getLayoutId() whatever viewType it receives, and getItemId returns the position for every row. Nothing in these members can stand for something that is not an item, so a screen has no way to say "more is coming" or "that page did not arrive" inside the list itself.

A progress view outside the list is the obvious cheap alternative, but it does not scroll with the rows, and each screen would have to place it and wire it again. The history activity and the search fragment both build on this class and both pass their pages through submitList, so the shared adapter is the right home. I want the row to be a real adapter row that always comes after the last item.

The end is also the only comfortable position. The paged list reports its inserts and removals in item positions, counted from zero. A row in front of the items would shift every one of those numbers and force a translation layer; a row behind them leaves item positions as they are. So getItemCount becomes the item count plus one while the footer is on, and the footer's position is exactly the inherited item count.

I prefer a small state to a boolean, because loading and failed are different messages and only the failed one should react to a tap. The three values are FOOTER_NONE, FOOTER_LOADING and FOOTER_FAILED, and setFooterState moves between them. Going from none to either visible state announces an insert at the footer position, going back to none announces a removal there, and switching between loading and failed announces a change. Setting the state it already has does nothing, so a screen can report its loading status as often as it likes without flicker.

Ids need care, since the constructor turns stable ids on. Take 20 items with the footer showing. If getItemId went on returning the position, the footer would have id 20. When the next 20 items arrive, the item at position 20 would take id 20 and the footer would become 40, so RecyclerView would match the old footer to a new reading. With a fixed FOOTER_ITEM_ID of -2 the footer is the same row at position 20 and later at 40. The value cannot be a position, and it avoids -1, which RecyclerView reserves as NO_ID. Item ids stay as they are: getItemId(5) gives 5 before and after.

The view type gets similar treatment. RecyclerView's default type is 0, and a subclass may use its own small numbers for item rows, so the footer type is Integer.MIN_VALUE. onCreateViewHolder then picks between two layouts by that type, and every other type still leads to getLayoutId(). This also keeps a footer holder from ever being reused for an item, and the reverse.

Binding has to branch before anything else happens. RecyclerView always enters through the overload with payloads, so one check at its top is enough for both full and payload binds. The item path probably reads the paged list at the given position, which for the footer is one past the last item and would throw. The early return also skips setIsRecyclable(false): that call is there for the item rows and their swipe layouts, and the footer has no reason to opt out of recycling. The comment beside it should then speak of item holders, and the constructor's comment on ids needs the same precision.

The footer is opt-in through getFooterLayoutId, which returns 0 unless a subclass overrides it. With 0, setFooterState returns at once, so the state stays at FOOTER_NONE and no row can appear that there is no layout for. I do not make the method abstract, because both existing screens create the adapter as an anonymous subclass and would stop compiling. It is probable, but has to be checked, that neither of them already declares a method with one of the new names.

The footer layout has to be a data binding layout, since it goes into the same BaseBindingViewHolder as the items and its binding is handed to onBindFooter. That hook receives the state, so the subclass decides on texts and on showing a spinner or a retry hint. I apply pending bindings after the hook, so that variables set there reach the views in the same pass. The tap handler looks at footerState when the tap happens, not when the row was bound, so a late tap on a row that has just gone back to loading does not start a second retry.

One limit deserves stating where people will read it. If the footer is shown while the list is still empty, it is row 0, and the first page is then inserted above it. RecyclerView tends to keep the visible row in place, so the list could open at its end. Hiding the footer automatically on an empty list is worse: the row would appear together with the first items, but the paged list would announce only those items, and the announced count would be one short. So I leave the decision to the screen and say in the comment that the first page should be in place before the footer is shown.

For a screen that never touches any of this, 20 items give an item count of 20, view type 0 and ids 0 to 19, as now. For an adapter with a footer layout and the same 20 items, FOOTER_LOADING gives a count of 21, with position 20 carrying the footer type and id -2. FOOTER_FAILED keeps 21 and rebinds position 20, and FOOTER_NONE brings the count back to 20.

Tests should pin those counts, types and ids, and the single notification each transition sends, including none for a repeated state. They should also check that an adapter without a footer layout ignores setFooterState, that a tap runs the retry action in the failed state only, and that appending a page while the footer is on leaves it last with its id unchanged. A tap on an item row with the footer showing should still deliver that item.

@@ -29,6 +29,20 @@
 
 public abstract class MeterRVPageListAdapter<D extends ViewDataBinding, M>
         extends PagedListAdapter<M, BaseBindingViewHolder> {
+    /** No footer: only the items are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** The footer tells that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer tells that the next page failed; a tap on it asks for a retry. */
+    public static final int FOOTER_FAILED = 2;
+
+    // Far from any view type a subclass is likely to use for its item rows.
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    // Neither a position nor RecyclerView.NO_ID, which is -1.
+    private static final long FOOTER_ITEM_ID = -2L;
+
+    private int footerState = FOOTER_NONE;
+    private Runnable retryAction;
     private int BR_id;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -41,7 +55,7 @@
         this.BR_id = BR_id;
         this.mContext = context;
         this.mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Stable ids come from getItemId, which returns the position itself.
+        // Stable ids come from getItemId: the position for items, a fixed id for the footer.
         setHasStableIds(true);
         viewBinderHelper.setOpenOnlyOne(true);
     }
@@ -49,7 +63,11 @@
     @MainThread
     @Override
     public void onBindViewHolder(BaseBindingViewHolder holder, int position, List<Object> payloads) {
-        // Holders are never recycled, so each bound row keeps its own view and swipe layout.
+        if (isFooter(position)) {
+            bindFooter(holder);
+            return;
+        }
+        // Item holders are never recycled, so each bound row keeps its own view and swipe layout.
         holder.setIsRecyclable(false);
         // A payload bind only resets the binding variable and skips executePendingBindings,
         // onBindItem and the click listener.
@@ -69,7 +87,8 @@
     @NonNull
     @Override
     public BaseBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = mInflater.inflate(getLayoutId(), parent, false);
+        final int layoutId = viewType == VIEW_TYPE_FOOTER ? getFooterLayoutId() : getLayoutId();
+        final View view = mInflater.inflate(layoutId, parent, false);
         return new BaseBindingViewHolder(view);
     }
 
@@ -103,6 +122,44 @@
 
     }
 
+    /**
+     * Layout of the footer row, which must be a data binding layout. With the default 0 the
+     * adapter has no footer and setFooterState does nothing.
+     */
+    public int getFooterLayoutId() {
+        return 0;
+    }
+
+    /** Fills the footer row; state is FOOTER_LOADING or FOOTER_FAILED. */
+    public void onBindFooter(ViewDataBinding binding, int state) {
+    }
+
+    /** Sets what a tap on the footer does while it shows FOOTER_FAILED. */
+    public void setOnRetry(Runnable retryAction) {
+        this.retryAction = retryAction;
+    }
+
+    /**
+     * Shows, changes or hides the footer after the last item. Show it only once the first page
+     * is in place, or the list may open scrolled to its end.
+     */
+    @MainThread
+    public void setFooterState(int state) {
+        if (getFooterLayoutId() == 0 || state == footerState) {
+            return;
+        }
+        final int footerPosition = super.getItemCount();
+        final boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void setOnItemClick(ItemClickListener<M> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -116,8 +173,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so a row's id changes when items move.
-        return position;
+        // An item's id is its position, so it changes when items move. The footer keeps its id.
+        return isFooter(position) ? FOOTER_ITEM_ID : position;
+    }
+
+    @Override
+    public int getItemCount() {
+        return super.getItemCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : super.getItemViewType(position);
+    }
+
+    private boolean isFooter(int position) {
+        return footerState != FOOTER_NONE && position == super.getItemCount();
+    }
+
+    private void bindFooter(BaseBindingViewHolder holder) {
+        // The state is read at the time of the tap, so a retry under way is not started twice.
+        holder.itemView.setOnClickListener(v -> {
+            if (footerState == FOOTER_FAILED && retryAction != null)
+                retryAction.run();
+        });
+        onBindFooter(holder.getBinding(), footerState);
+        holder.getBinding().executePendingBindings();
     }
 
 
